Listing one driver's dispatch records, optionally only those in a given status, means every caller has to build the filter conditions itself and know the server's field names. Callers should be able to ask for this directly, with their own ordering and paging, while existing listing stays unchanged.

The listing call hands filters, orders and pageable straight to queryList against the vehicle_scheduling endpoint. That is flexible, but it understands nothing about dispatching: a screen that wants the trips driver D1 is currently running must itself write conditions on driver and status with the right field spellings. The list-loading task already passes its own fieldFilters, orders and pageable to findPage, so that general route has to keep behaving exactly as it does.

I add findPageByDriver beside it, which builds the conditions and delegates to findPage. Fetching a broad page and sorting out the driver's records on the client would break paging, because a page of mixed drivers could shrink to almost nothing. A new endpoint is not an option from this side, and none is needed, since the existing request already carries filters. Status is typed as VehicleScheduling.Status, so a misspelt state cannot be passed, and null means any status. Orders and pageable remain the caller's choice and go through untouched.

For driver "D1" and status beginned, the caller today has to pass an array with both equality conditions; with the new method it passes just those two values, and the same two conditions reach queryList, driver first. For "D1" with a null status, only the driver condition is sent. I rely on the server requiring all supplied filters to match, which is probably how it treats them but should be confirmed against the endpoint. Matching is by driver name, so two drivers sharing a name are listed together.

An empty driver is rejected with "Driver is empty." before any request, because a condition on an empty name would be a caller's mistake rather than a meaningful search. Tests should pin down one filter for a null status, two for a given status, unchanged orders and pageable, and the rejection of an empty driver. The class description also needs to mention listing for one driver.

@@ -1,6 +1,7 @@
 /*
  * Manages vehicle dispatch records through the vehicle_scheduling endpoint: create, update,
- * delete, look up and list them, move a record through its begin and end sub-paths, and look up
+ * delete, look up and list them (optionally for one driver), move a record through its begin and
+ * end sub-paths, and look up
  * the drivers, ship vehicles and orders tied to dispatching. Every request uses the same media
  * type and goes through the BaseDao helpers or parseMessage. save and update normalise the record
  * in place and send it as a JSON query parameter together with the comma-joined order IDs, and
@@ -211,6 +212,28 @@
         return queryList("https://api.example:443/app/vehicle_scheduling",
                 "application/vnd.ykx.vehicle_scheduling-v1+json", filters, orders, pageable,
                 VehicleSchedulingVo.class);
+    }
+
+    /**
+     * 查询指定司机的车次调度单列表
+     *
+     * @param driver   司机名称
+     * @param status   车次调度单状态，为null时不限状态
+     * @param orders   排序条件列表
+     * @param pageable 分页器对象
+     * @return 车次调度单列表
+     * @throws DbException   数据访问异常
+     * @throws HttpException http异常
+     */
+    public List<VehicleSchedulingVo> findPageByDriver(String driver, VehicleScheduling.Status status,
+            FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        checkStringNotEmpty(driver, "Driver is empty.");
+
+        FieldFilter driverFilter = FieldFilter.eq("driver", driver);
+        FieldFilter[] filters = status == null
+                ? new FieldFilter[]{driverFilter}
+                : new FieldFilter[]{driverFilter, FieldFilter.eq("status", status)};
+        return findPage(filters, orders, pageable);
     }
 
     /**
